The recent-downloads tests only check books whose files are still on disk. Nothing checks what happens when a download is deleted later, or when a book in the local table never had its file written. If the recent list still showed such books, tapping them would point at files that do not exist. Add a case that shows the list follows the files on disk.

The tests treat a book as downloaded when a file with its pdf name exists in NCERTBOOKS_DOWNLOADS. The `downloaded` helper creates that file and returns the `File`, but no test uses the return value. Every recent-downloads check creates files and never removes them. What the list does when the books table has a row whose file is missing is only covered indirectly: the first test shows only chapter 2 in the recent list after the server fetch. What it does when a file disappears after a download is not covered at all. That second case is the one a user actually meets when clearing storage, so the suite should pin it down.

I considered adding a separate delete helper next to `downloaded`. The returned `File` already provides this, so calling `delete()` on it keeps the setup in one place and finally uses that return value. I also considered putting the deletion inside the existing class-grid test. That test is about class names surviving other screens, so mixing concerns would blur what a failure means. A new test method keeps it separate.

The new test inserts subject 600 under class 552, as the other tests do, plus three books under it: 7001 with a.pdf, 7002 with b.pdf and 7003 with c.pdf. Only a.pdf and b.pdf are written. With both files present, the list should be ordered by book id from highest to lowest, as the existing test documents. It should read "पाठ 2 | कक्षा XII . हिंदी" then "पाठ 1 | कक्षा XII . हिंदी". Book 7003 must not appear because c.pdf never existed.

After `second.delete()` removes b.pdf, reopening the list through `recentDownloads()` should give only "पाठ 1 | कक्षा XII . हिंदी". The test asserts that `delete()` returns true, so a failed deletion cannot pass quietly as a missing row.

I stop short of deleting every file and asserting an empty list. The activity probably handles an empty result differently, for example with no adapter or an empty-state view, and that still has to be checked before a test rests on it. The header comment describes when a book counts as downloaded and names the `downloaded` helper, so I extend it to say that deleting the returned file makes the book count as not downloaded again.

@@ -2,7 +2,8 @@
  * Tests BooksActivity in its two modes: a subject's book list fetched from the server, and the
  * recent-downloads list built from the local books table. A book counts as downloaded when a file
  * with its pdf name exists in the NCERTBOOKS_DOWNLOADS folder of external storage, which
- * downloaded creates. Rows are read by binding every adapter position into a fresh holder, so the
+ * downloaded creates; deleting the returned file makes the book count as not downloaded again.
+ * Rows are read by binding every adapter position into a fresh holder, so the
  * checks do not depend on how many rows fit on screen. Reusing one holder for two positions checks
  * that each bind resets what the previous row set.
  */
@@ -147,4 +148,20 @@
         list.getAdapter().bindViewHolder(recycled, 1);
         assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.tv_class_name).getVisibility());
     }
+
+    @Test
+    public void recentDownloadsListOnlyBooksWhoseFileIsStillThere() throws Exception {
+        SQLiteDatabase db = app.getDbHelper().getWritableDatabase();
+        db.execSQL("INSERT INTO subjects (id, class_id, title) VALUES (600, 552, 'हिंदी')");
+        db.execSQL("INSERT INTO books (id, subject_id, title, pdf) VALUES (7001, 600, 'पाठ 1', 'a.pdf'),"
+                + " (7002, 600, 'पाठ 2', 'b.pdf'), (7003, 600, 'पाठ 3', 'c.pdf')");
+        // c.pdf is never written, so book 7003 stays off the list although its row is stored.
+        downloaded("a.pdf");
+        File second = downloaded("b.pdf");
+        assertEquals(List.of("पाठ 2 | कक्षा XII . हिंदी", "पाठ 1 | कक्षा XII . हिंदी"), rows(recentDownloads()));
+
+        // Deleting a finished download takes its book off the list the next time it opens.
+        assertTrue(second.delete());
+        assertEquals(List.of("पाठ 1 | कक्षा XII . हिंदी"), rows(recentDownloads()));
+    }
 }
